The GIF delete target does not return to its resting place after a drag. Growing adds ten equal steps from the original rect toward the delete rect, but each step is rounded down, so the grow stops short. The shrink then starts from the full delete rect and takes the same ten steps back, so it jumps at the first frame and ends off the original rect. For a 105 px gap the target jumps 5 px and settles 5 px away. Grow should end exactly on the delete rect, and shrink should start there and end exactly on the original rect.

The animator moves the delete target between two rects. One is the resting rect it gets from `getGifDeleteOriginRect` on the callback. The other is the delete rect from `paramsModel.getGifDeleteRect()`. In `prepareAnimation`, at the start of each grow, it works out four per-step deltas, one for each edge, as the gap divided by 10. `ExpandRunnable` starts from a copy of `originalRect` and adds the deltas ten times. `ShrinkRunnable` starts from a fresh copy of the delete rect and subtracts the same deltas ten times.

Two things go wrong, and the existing comment in `prepareAnimation` already describes the first: "a 105 px gap gives 10 per step, so ten steps move 100 px". Integer division truncates. A grow therefore ends at the original rect plus ten times the truncated delta, which falls short of the delete rect whenever the gap is not a multiple of ten. The same happens for a negative gap. Java truncates toward zero, so -105 gives -10 and the grow again stops 5 px short, on the other side.

The second problem makes the first worse. The shrink does not start where the grow stopped. It starts from `new Rect(paramsModel.getGifDeleteRect())`, the full delete rect. Take the left edge with `originalRect.left` at 0 and the delete rect's left at 105. Today the grow runs 10, 20, … 100 and stops at 100. The first shrink frame is computed from 105 and lands on 95. That is 5 px past where the grow left the view, so it visibly snaps. The shrink then runs 95, 85, … 5 and stops at 5 instead of 0. After one drag the resting target sits 5 px away from where the layout put it. The final `setGifDeleteVisible(false)` in `onShrinkFinished` hides it there. The next grow copies `getGifDeleteOriginRect` again, so the offset probably does not pile up over repeated drags. Every shrink still ends in the wrong place, and every grow still misses the delete rect.

A small error in a per-step delta is multiplied by the step count. Accumulating rounded increments on a mutable rect can never land exactly unless the gap happens to divide evenly. So the fix is to stop keeping deltas at all. Instead, remember the two end rects of the animation. For each frame, compute the position from the start rect, the end rect and the step number: start plus gap times step divided by the step count. Rounding then affects each frame on its own and never adds up. At the last step the term is gap times 10 divided by 10, which is exactly the gap, so the last frame is exactly the end rect.

With the new lines and the same 0 → 105 edge, the grow frames are 10, 21, 31, 42, 52, 63, 73, 84, 94 and 105. The shrink runs from 105 back toward 0. Its first frame is 105 + (-105 × 1 / 10) = 105 − 10 = 95 and its second is 105 − 21 = 84. The last frame is 105 − 105 = 0. There is no jump at the turn, because the shrink starts from the rect the grow ended on. It also ends where the layout put the target. For a gap that is already a multiple of ten, such as 0 → 100, the frames are 10, 20, … 100 and back 90, … 0, the same as today. Visible behaviour only changes where it was wrong.

One alternative the code suggests is to keep the deltas and add a final snap in `onExpandFinished` and `onShrinkFinished`. Those handlers take a `Rect` and ignore it. That would still leave the snap at the turn, because the shrink would still start from the delete rect while the view sits short of it. It would also mean every animation ends with one larger jump in the last frame. Another option is to start the shrink from the rect the grow reached. That removes the snap at the turn but keeps the truncation, so the grow still falls short. Interpolating from the start on every frame fixes both with one idea, so I use that.

The state this needs is small. I drop `deltaLeft`, `deltaTop`, `deltaRight` and `deltaBottom`; they are private and nothing else uses them. I keep `originalRect` and add a second private field for the rect a grow ends on. Both are copied in `prepareAnimation` at the same moment the deltas used to be computed, that is, whenever a new `ExpandRunnable` is made. `onExpandFinished` nulls that runnable, so this still happens on every grow. I copy the callback's origin rect into a new `Rect` as well. That way, if `getGifDeleteOriginRect` hands back a live rect, the animation cannot be thrown off by later layout changes. The runnables write only into their own `rect`, so neither end rect is ever changed. I also name the step count as a constant, so the interpolation and the two `stepCount >= 10` checks use the same number.

A small private helper does the interpolation and writes into a rect passed in. Both runnables keep their habit of reusing one `Rect` per animation and handing that same object to `updateGifDeleteRect`. This adds no allocation per frame. It also means the callback sees the same object identity as before, in case it holds on to it.

The shrink now uses the rect stored at grow time instead of reading `paramsModel.getGifDeleteRect()` again when it starts. That is intended: the target should go back from where it visibly is. If the model's delete rect changed between a grow and the next shrink, today's shrink would start from the new rect and jump. The new shrink starts from where the view actually is. `hideGifDelete` refuses to run unless `deleteVisible` is set. Only `showGifDelete` sets it, and always right after `prepareAnimation(true)`. So both stored rects are filled before any shrink can read them, and shrink needs no extra null check.

Threading stays as it is. The end rects are written on the calling thread inside `prepareAnimation`, before `scheduleAtFixedRate` submits the task. Submitting to the executor orders those writes before the task runs. After that the scheduler thread only reads them. `stepCount` is still stepped and reset only on the scheduler thread, exactly as now.

The timing does not change. Each runnable still counts `stepCount` up to the step count, publishes one frame per run, and calls the finish handler on the run after the last frame. So the comment in `showGifDelete` about ten frames from 0 to 180 ms and the finish at 200 ms stays true. The flag handling in `onExpandFinished` and `onShrinkFinished` is untouched, as is the touch logic in `handleGifDeleteTouch` and `onTouchEvent`.

Comments need mending where they describe the deltas. That is the block in `prepareAnimation` about truncation and the shrink reusing the deltas. It is also the two notes inside the runnables: one says the shrink starts from a copy of the current delete rect, the other says the grow starts from a copy of `originalRect`. They should now say that each frame is measured from a fixed start rect. They should also say that the shrink runs from the grow's end rect back to the original. The old Chinese comment above `originalRect` stays, since it still describes what the field is for.

A test should drive the two runnables directly with a stub callback that records each rect passed to `updateGifDeleteRect`. Use an origin of (0, 0, 10, 10) and a delete rect of (−5, −105, 15, 0). It should check that the tenth grow frame equals the delete rect exactly and that the tenth shrink frame equals the origin exactly. It should also check that the first shrink frame is one step back from the grow's last frame, not from a fresh read of the model. A case with gaps that divide by ten should check that the frames match the old uniform steps. A negative-gap case should pin down that truncation toward zero no longer leaves the target short on the far side.

@@ -21,8 +21,12 @@
 public class GifDeleteAnimator {
     private CameraCallbacks.ArViewContract callback;
 
+    /**
+     * Number of frames in one grow or one shrink.
+     */
+    private static final int ANIMATION_STEPS = 10;
+
     private int stepCount = 0;
-    private int deltaLeft, deltaTop, deltaRight, deltaBottom;
     /**
      * Set when a grow starts and cleared only when a shrink finishes.
      */
@@ -47,7 +51,16 @@
     private ScheduledThreadPoolExecutor scheduler;
 
     // 用于动态计算view大小和位置
+    /**
+     * Where the target rests when it is not grown. Copied from the callback at the start of each
+     * grow, and the exact end of every shrink.
+     */
     private Rect originalRect;
+    /**
+     * Where the target ends a grow. Copied from CameraParamsModel at the start of each grow, and
+     * the exact start of the shrink that follows, so the shrink picks up where the grow stopped.
+     */
+    private Rect expandedRect;
 
     private CameraParamsModel paramsModel;
     private ExpandRunnable expandTask;
@@ -143,9 +156,10 @@
      * 准备DeleteGifAnimator内部runnable task所需要的动态数据
      */
     private void prepareAnimation(boolean expanding) {
-        // Deltas are computed only when a new ExpandRunnable is made. Because onExpandFinished
-        // nulls it, this happens on every grow. Integer division truncates: a 105 px gap gives 10
-        // per step, so ten steps move 100 px. The shrink reuses the same deltas.
+        // Both end rects are copied only when a new ExpandRunnable is made. Because
+        // onExpandFinished nulls it, this happens on every grow. The shrink reuses the same two
+        // rects in reverse, so it starts exactly where the grow ended and ends exactly where the
+        // grow began.
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1);
         }
@@ -153,18 +167,26 @@
             if (expandTask == null) {
                 expandTask = new ExpandRunnable();
 
-                originalRect = this.callback.getGifDeleteOriginRect();
-                Rect deleteRect = paramsModel.getGifDeleteRect();
-                deltaLeft = (deleteRect.left - originalRect.left) / 10;
-                deltaTop = (deleteRect.top - originalRect.top) / 10;
-                deltaRight = (deleteRect.right - originalRect.right) / 10;
-                deltaBottom = (deleteRect.bottom - originalRect.bottom) / 10;
+                originalRect = new Rect(this.callback.getGifDeleteOriginRect());
+                expandedRect = new Rect(paramsModel.getGifDeleteRect());
             }
         } else {
             if (shrinkTask == null) {
                 shrinkTask = new ShrinkRunnable();
             }
         }
+    }
+
+    /**
+     * Sets out to the frame that lies step of ANIMATION_STEPS of the way from one rect to another.
+     * Each frame is measured from the start, so integer rounding never adds up, and the last step
+     * gives the end rect exactly: a 105 px gap moves 10, 21, 31, ... and then 105.
+     */
+    private void interpolate(Rect from, Rect to, int step, Rect out) {
+        out.set(from.left + (to.left - from.left) * step / ANIMATION_STEPS,
+                from.top + (to.top - from.top) * step / ANIMATION_STEPS,
+                from.right + (to.right - from.right) * step / ANIMATION_STEPS,
+                from.bottom + (to.bottom - from.bottom) * step / ANIMATION_STEPS);
     }
 
     public void onTouchEvent(MotionEvent event, CameraContract.CameraCallbackListener callback) {
@@ -225,20 +247,17 @@
         @Override public void run() {
             // stepCount is shared by both runnables and reset to 0 by each finish handler, so it
             // counts the steps of the current animation only.
-            if (GifDeleteAnimator.this.stepCount >= 10) {
+            if (GifDeleteAnimator.this.stepCount >= ANIMATION_STEPS) {
                 GifDeleteAnimator.this.onShrinkFinished(rect);
                 return;
             }
             GifDeleteAnimator.this.stepCount += 1;
             if (rect == null) {
-                // Shrinking starts from a copy of the current delete rect and subtracts the deltas
-                // that growing added.
-                rect = new Rect(paramsModel.getGifDeleteRect());
-            }
-            rect.set(rect.left - deltaLeft,
-                    rect.top - deltaTop,
-                    rect.right - deltaRight,
-                    rect.bottom - deltaBottom);
+                // Shrinking runs from the rect the last grow ended on back to the original rect,
+                // so it neither jumps at the start nor stops short at the end.
+                rect = new Rect();
+            }
+            interpolate(expandedRect, originalRect, GifDeleteAnimator.this.stepCount, rect);
             callback.updateGifDeleteRect(rect);
         }
     }
@@ -251,20 +270,17 @@
         private Rect rect;
 
         @Override public void run() {
-            if (GifDeleteAnimator.this.stepCount >= 10) {
+            if (GifDeleteAnimator.this.stepCount >= ANIMATION_STEPS) {
                 GifDeleteAnimator.this.onExpandFinished(rect);
                 return;
             }
             GifDeleteAnimator.this.stepCount += 1;
             if (rect == null) {
-                // Growing starts from a copy of the original rect taken in prepareAnimation, so
-                // originalRect itself is never changed.
-                rect = new Rect(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-            }
-            rect.set(rect.left + deltaLeft,
-                    rect.top + deltaTop,
-                    rect.right + deltaRight,
-                    rect.bottom + deltaBottom);
+                // Growing runs from the original rect to the delete rect, both taken in
+                // prepareAnimation. Frames are written into this rect, so neither end is changed.
+                rect = new Rect();
+            }
+            interpolate(originalRect, expandedRect, GifDeleteAnimator.this.stepCount, rect);
             callback.updateGifDeleteRect(rect);
         }
     }
